The user center window always opens on whatever tab it starts on, and nothing lets the code that launches it choose a tab. A caller that wants to send the player straight to the activity or open service tab has no way to ask for it. When the activity is recreated, for example after the process is restored, the tab the player was on is also lost. Callers should be able to request a starting tab through an intent extra, "initial_tab", holding an index from 0 to 3. Invalid values should fall back to the gift bag tab. The current tab should survive recreation.

Tab state in this activity is handled only by `selectTab(int)`. It posts a runnable that scrolls `screenScroll` to the requested screen if `getCurScreen()` differs, then recolours the four tab labels and shows or hides their icons. It is reached from the four tab click listeners and from `onScreenChanged`, so both taps and swipes go through it. `onCreate` never calls it. After `bindViews()` and `adjustLayoutForOrientation(this)` the window just shows whatever screen and highlight the layout starts with.

Two gaps follow. There is no entry point for a caller to say which tab to open. And nothing is written to the saved instance state, so a recreated activity returns to its starting state. The selection exists only in the scroll position, the text colours and the icon visibility.

I want the selection to be an explicit value. I will add a `currentTab` field, initialised to the gift bag index. `selectTab` sets it before posting, but only when the index is one the tabs understand. The method comment already says indices 0 to 3 map to gift bag, activity, open service and introduction, and any other index is ignored. I will add that such an index is also not remembered. Recording the value in `selectTab` itself, rather than in each listener, covers taps and swipes at once, because `onScreenChanged` routes into the same method.

For callers I will give those four indices public names, `TAB_GIFT_BAG` to `TAB_INTRODUCTION`. I will add the extra key `EXTRA_INITIAL_TAB` with the value "initial_tab", and a static `newIntent(Context, int)` that builds the launch intent with the extra set. Callers can still build a plain `Intent` to this class as before. A missing extra just means the gift bag tab. A private `STATE_CURRENT_TAB` key holds the saved value, and a small static `isValidTab` does the range check in one place.

On start I will add `resolveInitialTab(Bundle)`. Saved state wins when the bundle contains the key, because it reflects what the player last had on screen. Otherwise the intent extra is read with the gift bag tab as its default. Any result outside 0 to 3 becomes the gift bag tab. `onCreate` then calls `selectTab` with that result after the views are bound and the orientation is adjusted. The posted runnable needs `screenScroll` and all the tab views, which `bindViews()` has already set by then.

I considered putting the initial selection in `onResume`, next to `adjustLayoutForOrientation` and `giftBagLayout.getData()`. That would be wrong. `onResume` runs every time the window comes back to the foreground, so it would keep snapping the player back to the launch tab after they moved. `onCreate` runs once per instance, and that matches both the launch request and the restored state.

For saving I will override `onSaveInstanceState` and store `currentTab`. I declare it public rather than protected. The base class here is `ZeusBaseActivity`, and if it probably already overrides the method as public, a protected override would not compile. Widening is always allowed. I call super first so the framework's own view state is still written.

The introduction tab needs care. `initLayouts` adds only three pages, gift bag, activity and open service, in that insertion order. Index 3 has no page behind it. Tapping the introduction tab already calls `selectTab(3)`, and it probably relies on `ScrollLayout` clamping or ignoring the out-of-range screen. Requesting tab 3 through the extra behaves exactly like that tap. I keep it valid rather than inventing a different rule for launch than for clicks.

Some example values. If a caller passes extra 2, today the window ignores it and shows screen 0 with whatever highlight the layout XML sets. With the change, `resolveInitialTab` returns 2, `selectTab(2)` stores 2 and posts a runnable. Since `getCurScreen()` is presumably 0, it smooth-scrolls to screen 2 and colours "open service" #99CC33 and the others #B4B6C4. If a caller passes 7, the range check fails and the window opens on tab 0. If the player swipes to screen 1 and the activity is later recreated, the bundle holds 1 under the state key. That wins over any launch extra, so the window comes back on the activity tab.

One change every caller will notice: a plain launch with no extra now explicitly selects the gift bag tab on open. The gift bag label and icon get highlighted by code instead of by the layout defaults. In the usual case `getCurScreen()` is already 0, so no scroll happens and only the colours are set. I expect this matches what the layout shows anyway.

There is some timing risk. `selectTab` posts to a handler on the main looper from inside `onCreate`. The launch and the first traversal are probably scheduled so the traversal runs first, which means `ScrollLayout` should already have a width when it computes the scroll target. This still has to be checked on a device. If the first layout had not happened, a scroll to screen 2 could land at offset zero while the highlight moved anyway.

A test should pin down several cases. No extra and no bundle give tab 0. Extras 1, 2 and 3 open on those tabs. Negative and too-large extras fall back to 0. A bundle carrying a saved tab overrides a conflicting extra. After `selectTab` with an out-of-range index, `currentTab` keeps its previous value, so an unknown index can never reach saved state.

@@ -63,10 +63,47 @@
 	public static boolean isLandscape = true;// 是否是横向
 
 	/**
+	 * Tab indices accepted by selectTab and by EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAB_GIFT_BAG = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_OPEN_SERVICE = 2;
+	public static final int TAB_INTRODUCTION = 3;
+
+	/**
+	 * Intent extra holding the tab to show when the window opens; a missing or unknown value
+	 * falls back to the gift bag tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Last valid tab passed to selectTab; saved so a recreated window comes back on it.
+	 */
+	public int currentTab = TAB_GIFT_BAG;
+
+	/**
+	 * Builds an intent that opens this window on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WindowActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	public static boolean isValidTab(int tab) {
+		return tab >= TAB_GIFT_BAG && tab <= TAB_INTRODUCTION;
+	}
+
+	/**
 	 * Indices 0 to 3 match the gift bag, activity, open service and introduction tabs; any other
-	 * index is ignored.
+	 * index is ignored and not remembered as the current tab.
 	 */
 	public void selectTab(final int screen) {
+		if (isValidTab(screen)) {
+			currentTab = screen;
+		}
 		// Posted, not run directly, so the scroll and highlight happen after the current event has
 		// finished. The no-argument Handler uses the calling thread's looper.
 		Handler handler = new Handler();
@@ -402,6 +439,8 @@
 		bindViews();
 
         adjustLayoutForOrientation(this);
+		// Opens on the tab restored from a previous instance or requested by the caller.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -413,6 +452,27 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Saved state wins over the intent extra; an index outside 0 to 3 falls back to the gift
+	 * bag tab.
+	 */
+	public final int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_GIFT_BAG;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GIFT_BAG);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_BAG);
+		}
+		return isValidTab(tab) ? tab : TAB_GIFT_BAG;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves touch handling to ScrollLayout itself.
 		return false;
